The dividers in the main work area can only be dragged. To get a side pane out of the way, a user has to drag it down to its minimum, and then guess the old width when bringing it back. Double-clicking a divider with the main mouse button should shrink its pane to the minimum width. Double-clicking again should bring back the width it had before, including when the pane was narrowed by dragging. The divider should also show a small arrow pointing the way a double-click will move it. Ordinary dragging must keep working as it does now.

The divider holds two widths for its pane. `paneWidth_` is what the layout last gave, and `preferredPaneWidth_` is what the next layout should aim for. Next to them sits a fixed minimum, `minPaneWidth_`. Nothing in that state says how wide the pane was before somebody narrowed it. Once the pane is at its minimum the earlier width is simply lost, and the user has to find it again by eye.

The mouse side has the matching gap. `mousePressed` sets `adjusting_`, puts the normal cursor back and stores `offset_`, all in preparation for a drag. A second press in quick succession does exactly the same again, so a double-click means no more than two separate presses. The divider already knows the minimum and the current width, so it is the natural place to give that gesture a meaning.

I want a double-click to swap the pane between its minimum and its last useful width. The divider does not need to resize anything itself. The layout already reads `getPreferredPaneWidth` and `getMinPaneWidth` from each divider and reports back through `setPaneWidth`, so it is enough to choose a new preferred width and call `revalidate`. Asking for exactly the minimum is a request the layout should accept, since it is the bound the divider itself publishes.

The real question is when to remember the width. The tempting place is `setPaneWidth`, storing every value above the minimum as it arrives. That fails for the most common case. If a drag takes a pane from 200 down to 50 in small steps and the layout reports each one, the last value above the minimum might be 51, and restoring to 51 is useless.

So I record the width when the mouse goes down. At that moment `paneWidth_` is still the width the user was looking at before doing anything, whether the gesture turns into a drag or into a double-click. The record is only taken when the pane is wider than its minimum, so pressing on an already narrowed pane cannot overwrite the good value with the minimum.

Take a left divider built with width 200 and minimum 50, with the pane laid out at 240. Today a double-click runs `mousePressed` twice and the pane has no reason to go to 50. With the new handling the first press stores 240, and the second click sets `preferredPaneWidth_` to 50. Once the layout reports 50 back, another double-click finds the pane at its minimum and asks for 240 again.

Now take the same divider at 200 and drag it to the minimum. The press stores 200 in `restorePaneWidth_`, and the steps of the drag do not touch that field. When the user later double-clicks, both presses see `paneWidth_` at 50 and leave the stored 200 alone, so the click asks for 200. Today that number exists nowhere in the divider once the pane has been narrowed.

A pane may also reach its minimum before anyone has pressed on the divider, for instance because the window is small. Then there is no recorded width, so the constructor seeds the field with `pWidth`, the initial width it already receives. If a caller passes an initial width no larger than the minimum, a double-click on the narrow pane has nothing better to offer and the pane probably stays where it is, which is acceptable.

There are limits I accept. If someone narrows a pane in two drags, 200 to 60 and then 60 to 50, the restored width is 60, because that is where the last drag began. The display area also has its own move operations that set the preferred width directly, and those do not record anything. After one of them, a double-click at the minimum returns to the width at the last press above it, or to the initial width.

The test for being at the minimum uses `<=` rather than equality. I cannot rule out a layout that squeezes a pane below its minimum when space runs out, and such a pane should count as narrowed, not as something to shrink further. The click handler asks for a click count of exactly two and for `BUTTON1`, so a third rapid click does not undo the swap and a secondary button does not trigger it.

I put the handler in `mouseClicked` rather than looking at the click count inside `mousePressed`. A click arrives after the release, when the drag handling has finished with the preferred width, so the swap has the last word. Acting on the press would start moving the divider while the button is still down and `adjusting_` is still true, and any release handling could then replace the new preferred width with one derived from the old position.

A gesture nobody can see is easily missed, so the divider also paints a small arrow at its centre. For a left divider it points left while the pane is wider than its minimum and right once it is narrowed, and a right divider does the reverse. One comparison covers all four cases: the arrow points left when being the left side and being above the minimum are both true or both false. It is three pixels wide, which fits in the five-pixel `DIVIDER_WIDTH`, and it uses the component's foreground colour.

The arrow depends on `paneWidth_`, so `setPaneWidth` has to request a repaint when the pane crosses its minimum. I compare the state before and after the assignment and call `repaint` only when it differs. Every other call costs one field assignment plus three comparisons. The getters and the setter keep their signatures, so the layout and the display area need no changes.

A test should pin down the width logic without depending on pixels. With a divider of 200 and 50 and a reported width of 240, one swap should give a preferred width of 50, and after reporting 50 a second swap should give 240. A second case should send a press at 200, report a few smaller widths ending at 50, then double-click and expect 200. A third should check that a double-click with another button leaves the preferred width free of any swap.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -16,7 +17,9 @@
 
 /**
  * This class implements a component that can resize components in the work
- * area.  When dragged with the mouse, the adjacent pane is resized.
+ * area.  When dragged with the mouse, the adjacent pane is resized.  A
+ * double-click shrinks the pane to its minimum width, and another one brings
+ * back the width it had before.
  */
 class PsMainDisplayDivider extends JComponent
 {
@@ -32,6 +35,16 @@
  */
 private int paneWidth_;
 private int preferredPaneWidth_;
+
+/**
+ * The width a double-click gives back to a pane that is at its minimum.
+ */
+private int restorePaneWidth_;
+
+/**
+ * Width in pixels of the arrow painted on the divider. It must fit in DIVIDER_WIDTH.
+ */
+private static final int ARROW_WIDTH = 3;
 
 private static final int DIVIDER_WIDTH = 5;
 /**
@@ -98,11 +111,24 @@
   {
   }
 
+  // A click is delivered after the release, so the drag handling is already finished and cannot
+  // replace the preferred width chosen here.
+  public void mouseClicked(MouseEvent e)
+  {
+    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+    {
+      toggleMinimumPaneWidth();
+
+      revalidate();
+    }
+  }
+
   // Restores the normal cursor and records where in the divider the press landed. Drag movement is
-  // measured from that offset.
+  // measured from that offset. The pane width is remembered here, before a drag can change it.
   public void mousePressed(MouseEvent e)
   {
     adjusting_ = true;
+    rememberPaneWidth();
     resetCursor(e.getComponent());
     offset_ = e.getX();
   }
@@ -167,6 +193,8 @@
 public PsMainDisplayDivider(int pWidth, int pWidthMin, int side)
 {
   preferredPaneWidth_ = pWidth;
+  // Used if the pane is at its minimum before the divider has ever been pressed.
+  restorePaneWidth_ = pWidth;
   minPaneWidth_ = pWidthMin;
   // Starts at the minimum until the first layout sets the real width.
   paneWidth_ = pWidthMin;
@@ -204,6 +232,71 @@
 }
 
 /**
+ * Swaps the preferred width of the nearby pane between the minimum width and
+ * the width remembered from before the pane was narrowed.  The caller is
+ * responsible for having the layout updated.
+ */
+final void toggleMinimumPaneWidth()
+{
+  if (isAtMinimumWidth())
+  {
+    preferredPaneWidth_ = restorePaneWidth_;
+  }
+  else
+  {
+    rememberPaneWidth();
+    preferredPaneWidth_ = minPaneWidth_;
+  }
+
+}
+
+/**
+ * Remembers the current width of the nearby pane as the one to restore.  A
+ * pane at its minimum is ignored, so that the earlier width is kept.
+ */
+private void rememberPaneWidth()
+{
+  if (! isAtMinimumWidth())
+  {
+    restorePaneWidth_ = paneWidth_;
+  }
+
+}
+
+/**
+ * Tells whether the nearby pane is as narrow as it should get.
+ */
+private boolean isAtMinimumWidth()
+{
+  return paneWidth_ <= minPaneWidth_;
+
+}
+
+/**
+ * Paints a small arrow in the middle of the divider.  It points in the
+ * direction in which a double-click moves the divider.
+ */
+protected void paintComponent(Graphics g)
+{
+  super.paintComponent(g);
+
+  // A left divider moves left to shrink its pane and right to restore it. A right divider does
+  // the opposite.
+  boolean pointsLeft = (side_ == LEFT) == (! isAtMinimumWidth());
+  int x = (getWidth() - ARROW_WIDTH) / 2;
+  int y = getHeight() / 2;
+
+  g.setColor(getForeground());
+  // Drawn column by column, starting at the tip.
+  for (int i = 0; i < ARROW_WIDTH; i++)
+  {
+    int column = pointsLeft ? x + i : x + ARROW_WIDTH - 1 - i;
+    g.drawLine(column, y - 2 * i, column, y + 2 * i);
+  }
+
+}
+
+/**
  * Returns the minimum width of the nearby pane.
  */
 public int getMinPaneWidth() 
@@ -235,7 +328,13 @@
  */
 public void setPaneWidth(int pw)
 {
+  boolean wasAtMinimum = isAtMinimumWidth();
   paneWidth_ = pw;
+  // The arrow turns round when the pane reaches or leaves its minimum width.
+  if (wasAtMinimum != isAtMinimumWidth())
+  {
+    repaint();
+  }
 
 }
 
